When the settings of an appId cannot be fetched, GetInfo only reports failure, even if settings that expired moments ago are still kept on the device. A short network or server outage therefore leaves callers without settings.

Let a caller allow, per GetInfo, a number of seconds past expiration during which kept settings may stand in after a failed fetch. It stays off by default. The listener then gets a success, and the caller can tell such settings from fetched ones. Client error statuses (4xx), a missing settings URL and a destroyed GetInfo must still never use kept settings.

GetInfo keeps the settings of an appId in memory and in FileUtil, and getAdInfoCache treats them as gone once their age passes the config's expiration. That method answers null at that point but removes nothing: the expired branch simply returns null. So expired settings probably still sit in storage when a fetch goes wrong, and nothing makes use of them.

The failure side is equally strict. notifyFail logs the failure and posts updateFail to the listener, with no other outcome. The interface describes the status as the HTTP status, or -1 when no answer came, so a phone briefly offline is treated just like a server that refuses the appId.

Take settings with an expiration of 3600 that are 5000 seconds old. The age is 5,000,000 ms, more than 3,600,000, so getAdInfoCache gives null today, and a fetch that gets no answer ends in updateFail with -1. With an allowance of 86400 seconds, the limit on the failure path becomes 3,600,000 plus 86,400,000, which is 90,000,000 ms. The 5,000,000 fits, so the listener gets updateSuccess with the kept settings. At 100,000 seconds old the age is 100,000,000 ms, which is over the limit, and updateFail arrives exactly as before.

I don't want to loosen getAdInfoCache itself. The app-open ad reads it through loadGetInfo and also calls forceUpdate on the same object, so probably a null there is what leads to a fresh fetch. If expired settings came back from that method, the fetch might never happen and old settings would live on for no reason. The allowance therefore belongs after a failed fetch only, and getAdInfoCache keeps its meaning by passing zero extra seconds to a shared private lookup.

Sharing the lookup matters because both paths need the same read, the same parse and the same age rule. Two copies of the comparison would drift apart. The comparison stays strict, so settings whose age equals the limit exactly still count as usable, with or without an allowance. The lookup also puts what it finds into the in-memory map, as it does now. That is harmless for expired settings, because the age is checked again on every call and the stored time is not touched.

The option is a property, fallbackSeconds, and not a fifth constructor argument. The waterfall mediator and the app-open ad both build GetInfo with four arguments, and Java code does too, so a Kotlin default argument would not help everyone. An Int is enough for seconds, and multiplying by 1000L makes the sum a Long before anything can overflow. Zero is the default and switches the whole thing off, and a negative value does the same.

The caller also has to know which kind of settings it holds. Adding a method to GetInfoListener is tempting, but Java implements that interface anonymously, and a new member could break those implementations depending on how interface defaults are compiled. A read-only isFallback on GetInfo avoids that. It describes the adInfo currently held: setAdInfo clears it, and the failure path sets it right after taking the kept settings and before posting to the listener. A later successful fetch goes through setAdInfo and should clear it again.

Not every failure deserves a stand-in. A status from 400 to 499 means the server did answer and turned the request down, perhaps because the settings were withdrawn, and continuing with the old ones would go against that. This also covers the odd temporary 4xx such as 429, which I accept for the sake of a simple rule. No answer, a 5xx, or a body that cannot be used under another status all qualify. A missing settings URL is a setup mistake and not an outage, so it keeps failing visibly.

Destroy needs care. Taking settings in use has effects beyond the listener: setAdInfo hands the object to the event sender, the debug log and the trackers. A request finishing with a failure after destroy must not set that off. loader is null once the object is destroyed, so the fallback checks it. At present cancel runs before loader is cleared, and if cancelling reports back synchronously the check would still see the request. Clearing the field first and cancelling through a local closes that gap.

The fallback goes through setAdInfo and does not just assign the field, since settings in use should start what they switch on wherever they came from; the comment on that method already speaks of fetched or kept ones. The decision sits inside notifyFail, so every failure that is reported there follows one rule. The original failure is still logged first, followed by a second line saying that kept settings are used, so an outage remains traceable. The class comment, which says settings are kept until expiration, needs to mention the allowance as well.

One consequence is that kept settings which have not expired yet can stand in too, if a caller forces an update while they are fresh and the fetch fails. That seems right: they are better than the expired ones the caller has already agreed to. This is why the flag speaks of a fallback and not of expiry. When nothing is kept, or the kept text does not parse, the lookup yields null and updateFail is delivered as usual.

Tests should pin the default first: with expired settings kept and no allowance, a failed fetch still calls updateFail. With an allowance, they should check that a 500 gives updateSuccess with isFallback true while getAdInfoCache still answers null, that a 404 gives updateFail, and that an age beyond the sum gives updateFail. Two more are worth having: a successful fetch after a fallback turns the flag off, and a failure arriving after destroy leaves adInfo untouched. Whether FileUtil itself ever drops old entries still has to be checked, since the feature depends on them being there.

@@ -7,10 +7,15 @@
  * Fetches the settings (AdInfo) of one appId from "<AdfurikunSdk.settingsUrl>/<appId>.json",
  * keeps them per appId (in memory and in FileUtil until the config's expiration) and reports to
  * its listener on the main thread. adType is the kind of ad asking (27 = app-open).
+ * With fallbackSeconds set, kept settings may stand in for a while longer when a fetch fails.
  */
 class GetInfo(val appId: String, val userAgent: String?, val adType: Int, val sessionId: String) {
 
     interface GetInfoListener {
+        /**
+         * adInfo was fetched, or is kept settings standing in for a failed fetch
+         * (only with fallbackSeconds set, see isFallback).
+         */
         fun updateSuccess(adInfo: AdInfo?)
 
         /**
@@ -22,6 +27,18 @@
     var adInfo: AdInfo? = null
         private set
     var loadId: String? = null
+        private set
+
+    /**
+     * How many seconds past their expiration kept settings may still stand in when a fetch fails.
+     * 0 (the default) or less reports every failed fetch to updateFail.
+     */
+    var fallbackSeconds: Int = 0
+
+    /**
+     * true while adInfo is kept settings that stand in for a failed fetch.
+     */
+    var isFallback: Boolean = false
         private set
 
     private var listener: GetInfoListener? = null
@@ -36,6 +53,7 @@
      */
     fun setAdInfo(adInfo: AdInfo) {
         this.adInfo = adInfo
+        isFallback = false
         AdfurikunEventSender.mLatestGetInfo = this
         AdfurikunDebugLogEventManager.setDebugLogEventInfo(this)
         GlossomAdsEventTracker.sendDiscardedEvent(this)
@@ -55,9 +73,18 @@
      * The settings kept for appId, null when none are kept or they have expired.
      */
     fun getAdInfoCache(): AdInfo? {
+        return getKeptAdInfo(0)
+    }
+
+    /**
+     * The settings kept for appId, null when none are kept or they have expired more than
+     * extraSeconds ago.
+     */
+    private fun getKeptAdInfo(extraSeconds: Int): AdInfo? {
         return try {
             val info = cache[appId] ?: AdInfo.parse(FileUtil.getAdInfo(appId) ?: return null, settingsFileUrl())
-            if (System.currentTimeMillis() - FileUtil.getAdInfoTime(appId) > info.adInfoConfig.expiration * 1000L) {
+            val age = System.currentTimeMillis() - FileUtil.getAdInfoTime(appId)
+            if (age > info.adInfoConfig.expiration * 1000L + extraSeconds * 1000L) {
                 null
             } else {
                 cache[appId] = info
@@ -89,8 +116,10 @@
     }
 
     fun destroy() {
-        loader?.cancel()
+        // cleared first, so that a failure reported by cancel() finds no request to fall back for
+        val request = loader
         loader = null
+        request?.cancel()
         listener = null
     }
 
@@ -122,7 +151,26 @@
 
     private fun notifyFail(code: Int, e: Exception) {
         LogUtil.debug("adfurikun", "GetInfo failed: $appId, $code, ${e.message}")
+        val kept = getFallback(code)
+        if (kept != null) {
+            LogUtil.debug("adfurikun", "GetInfo uses kept settings: $appId")
+            setAdInfo(kept)
+            isFallback = true
+            post { listener?.updateSuccess(kept) }
+            return
+        }
         post { listener?.updateFail(code, appId, e) }
+    }
+
+    /**
+     * The kept settings that may stand in for a fetch that failed with code, null when none may.
+     * A 4xx is the server's own refusal, so it is never covered up.
+     */
+    private fun getFallback(code: Int): AdInfo? {
+        if (fallbackSeconds <= 0 || code in 400..499) return null
+        // destroyed, or there is no url to ask
+        if (loader == null || settingsFileUrl() == null) return null
+        return getKeptAdInfo(fallbackSeconds)
     }
 
     private fun post(task: () -> Unit) {
